The application starts the X5 web engine at launch, but the result of that start is thrown away: whether the X5 core ended up in use is only written to the log. Screens that host web content cannot ask whether X5 is active, and they cannot wait until the answer is known. They have to guess or start loading too early. I want the application object to remember the outcome and let other code query it or be told once it is known, on the main thread. Processes where X5 is never started should also get a clear answer.

Today the body of `initTbs` runs only in the main process, because `startX5WebProcessPreinitService` returns true only when the process name equals the package name. In that case it sets the download and version options, registers a `TbsListener` that only logs, and calls `QbSdk.initX5Environment` with a `PreInitCallback`. The one piece of information that matters to the rest of the app is the boolean passed to `onViewInitFinished`, which says whether the X5 core is actually in use. That boolean goes into `Log.i` and nowhere else. `onCoreInitFinished` is empty.

Because of this, no other part of the program can learn the outcome. An activity that embeds a web view and wants to act differently depending on whether X5 is active, or that wants to wait until init has settled before loading a page, has nothing to ask. `App` is the natural owner of that state. It already starts the init, and the program already reaches it through `App.getInstance()`, for example in `ToastUtil` and in the tests. So the answer should live there too.

I will keep two pieces of state on the instance: whether the outcome is known, and whether the X5 core is in use. I will add public accessors for both. Reading a flag is not enough for code that runs before init completes, so there will also be a small nested listener interface with a single method taking the boolean. Callers can register and unregister a listener. The interface is nested in `App` because its only purpose is this callback, and a separate file would add nothing.

One alternative would be to stop there and expose only the flags, leaving callers to poll. That pushes timers and retries into every screen, which is worse than one notification point. Another alternative would be to hand the raw `QbSdk.PreInitCallback` to callers so they can pass their own. But `initX5Environment` is called once, in `onCreate`, long before any activity exists, so a late caller could never get its callback into that call. Recording the result once and replaying it to late listeners fixes that.

Threading needs care. I cannot be sure which thread the SDK uses for `onViewInitFinished`; it is probably not guaranteed to be the main thread. Listeners will usually touch views, so every notification is posted through a `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports. The handler is created as a field initialiser. `Application` is constructed on the main thread, so this is safe, and the handler exists before `onCreate` runs `initTbs`.

Registering a listener and recording the outcome can race: a listener might be added while the outcome is being recorded. I will guard the flags and the listener list with one lock, the list itself. When the outcome arrives, the state is set and the pending listeners are copied out under the lock, the list is cleared, and the copies are posted outside the lock. When a listener is added, the add method reads the state under the lock and only stores the listener if the outcome is still unknown. If the outcome is already known, it posts the answer straight to that listener. So every listener is told exactly once, whether it arrived early or late. The copy needs `java.util.ArrayList` and `java.util.List`.

I will post even when a late listener could be answered synchronously. That keeps the contract the same in both cases: the callback always runs on the main thread and never re-enters the code that called the add method. This matters if that code is halfway through setting up a view.

The first outcome wins. If the SDK ever calls `onViewInitFinished` a second time, the recording method ignores it. Changing the flags after listeners have already acted on them would leave the app in a mixed state. Listeners are dropped from the list once notified, so the list does not keep activities alive after init. The remove method is still useful for a screen that is destroyed before init finishes.

Non-main processes are an edge case. There, `startX5WebProcessPreinitService` returns false and `initTbs` skips the whole block, so no `PreInitCallback` is ever installed from this class. Without special handling, a listener registered in such a process would wait forever. I will add an `else` branch that records the outcome at once as "finished, not using X5". That is the truthful answer from this class's point of view, since it never starts X5 there. Whatever `X5ProcessInitService` does in its own process is probably separate from this state, and nothing in `App` reflects it today.

Here are two examples. In the main process, suppose the SDK reports `onViewInitFinished(false)`. Today the only effect is the log line "onViewInitFinished: false". With the new behaviour, the same line is logged, the finished flag becomes true, the in-use flag stays false, and every listener registered so far receives false on the main thread. A listener added a minute later also receives false right away, through a post. Now take a secondary process whose name differs from the package name. Today nothing happens beyond setting the WebView data directory suffix and logging the process name. With the new behaviour, the finished flag is already true by the end of `onCreate`, and `isUsingX5Core` returns false.

Everything callers rely on today stays the same. `getInstance` still returns the instance set before `initTbs`, and `installApp` is untouched. The SDK options, the `TbsListener` logging and the log line in `onViewInitFinished` are all kept. The class header comment describes what the class does in each process, so it must now mention that the outcome is recorded and that other processes get an immediate negative answer.

A test should check several things. In a Robolectric run, after `onCreate`, registering a listener and then idling the main looper delivers exactly one call, and no call arrives before the looper runs. Calling the recording path twice must not change the flags or notify anyone again. A listener removed before the outcome is recorded must not be called. If the test process counts as the main process, the test can drive the outcome by invoking the callback path. If it does not, the test should see the immediate false from the non-main branch. Which one applies still has to be checked against how the test environment names its process.

@@ -2,14 +2,18 @@
  * Application subclass that stores itself as a static instance and sets up the X5 web engine.
  * Every process first gets a WebView data directory suffix equal to its process name. Only the
  * main process then starts the preinit service, allows core download without Wi-Fi, sets a minimum
- * core version, registers logging listeners and starts X5 environment init. installApp opens the
- * system installer for an APK path.
+ * core version, registers logging listeners and starts X5 environment init. The outcome of that
+ * init is recorded so other code can ask whether the X5 core is in use or be told once it is known;
+ * other processes never start init here, so their outcome is known at once as not using X5.
+ * installApp opens the system installer for an APK path.
  */
 package com.norvodex.mobile.kuyicloud;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.norvodex.mobile.kuyicloud.utils.X5ProcessInitService;
@@ -18,10 +22,25 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class App extends Application {
 
     private String TAG ="BaseApplication";
+
+    /**
+     * Told on the main thread, exactly once, whether pages are rendered by the X5 core.
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean usingX5Core);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards the listener list and both flags below.
+    private final List<X5InitListener> x5InitListeners = new ArrayList<>();
+    private boolean x5InitFinished;
+    private boolean usingX5Core;
 
     @Override
     public void onCreate() {
@@ -64,6 +83,7 @@
                 @Override
                 public void onViewInitFinished(boolean b) {
                     Log.i(TAG, "onViewInitFinished: " + b);
+                    dispatchX5InitResult(b);
                 }
 
                 @Override
@@ -72,6 +92,9 @@
             };
             //x5内核初始化接口
             QbSdk.initX5Environment(App.this, callback);
+        } else {
+            // X5 init is never started in other processes, so the outcome is known now.
+            dispatchX5InitResult(false);
         }
     }
 
@@ -103,6 +126,77 @@
     private static App instance;
 
     /**
+     * Returns true once the X5 init outcome is known.
+     */
+    public boolean isX5InitFinished() {
+        synchronized (x5InitListeners) {
+            return x5InitFinished;
+        }
+    }
+
+    /**
+     * Returns true only if init has finished and the X5 core is in use.
+     */
+    public boolean isUsingX5Core() {
+        synchronized (x5InitListeners) {
+            return usingX5Core;
+        }
+    }
+
+    /**
+     * Registers a listener. If the outcome is already known it is posted to the main thread at once.
+     */
+    public void addX5InitListener(final X5InitListener listener) {
+        final boolean finished;
+        final boolean usingX5;
+        synchronized (x5InitListeners) {
+            finished = x5InitFinished;
+            usingX5 = usingX5Core;
+            if (!finished) {
+                x5InitListeners.add(listener);
+            }
+        }
+        if (finished) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onX5InitFinished(usingX5);
+                }
+            });
+        }
+    }
+
+    public void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5InitListeners) {
+            x5InitListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records the first outcome only and hands it to every pending listener on the main thread.
+     */
+    private void dispatchX5InitResult(final boolean usingX5) {
+        final List<X5InitListener> pending;
+        synchronized (x5InitListeners) {
+            if (x5InitFinished) {
+                return;
+            }
+            x5InitFinished = true;
+            usingX5Core = usingX5;
+            pending = new ArrayList<>(x5InitListeners);
+            x5InitListeners.clear();
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (X5InitListener listener : pending) {
+                    listener.onX5InitFinished(usingX5);
+                }
+            }
+        });
+    }
+
+    /**
      * 安装apk
      * @param pathString apk文件路径
      */
